The clock checks and the date getters can only look at the machine's own clock. Whether a check says that time travelled, stood still or moved forward depends on timing that nobody controls, so two of the three outcomes can hardly be produced on purpose. Let a caller in the package supply the clock that an instance reads, and have both date getters and all four checks use it. A missing clock should be refused at construction. Creating an instance with no arguments must keep using the system clock, and the messages must stay as they are.

The four checks, checkClockStall, monitorClock, verifyClockOrder and checkClockDrift, all do the same thing. Each stores one reading of System.currentTimeMillis(), then compares fresh readings against it and prints one of three messages: time travelling, time stood still, or time still moving forward. The two date getters return new Date(), which takes its value from the same machine clock. None of these methods lets a caller say which clock is meant.

That makes the class awkward for the job it claims to do. On a healthy machine the readings are taken almost back to back, so the usual answer is that time stood still, with an occasional forward result when a millisecond boundary falls between them. The travelling message needs the machine's clock to be set back within that tiny gap. A person who wants to see that branch, or to check a clock that is suspected of misbehaving, has no means to do so short of tampering with the host.

What I want is for the clock to belong to the instance. The natural type for it is java.time.Clock: it is in the standard library, it has a millis() method that matches the long values the checks already compare, and it comes with ready-made fixed, offset and ticking variants. The checks then keep their shape, and only the source of each reading changes.

I consider a LongSupplier too. It would be shorter to script in a test, since a lambda is enough, while a hand-written Clock needs a few methods. But a bare supplier of longs says nothing about units or meaning, and a caller would have to adapt any Clock they already hold. Since the class is about clocks, I prefer the type that says so. Both arrive with the same Java release, so neither is easier on the required language level; I should still confirm that the build targets at least Java 8.

Another route is to pass a clock as a parameter to each check and each getter. That would mean six more method signatures, and it would let a date and a check on the same object refer to different clocks by accident. One field set at construction keeps them consistent, so a date from nowDate() and a reading inside monitorClock() come from the same source.

Today the class declares no state, and its class comment calls it stateless. Once it holds a clock that word is wrong, so the comment has to change as well. The field is final and is the only thing the instance holds, so the class itself brings no new concern about sharing an instance between threads; whatever care is needed comes from the clock supplied.

Declaring a constructor that takes a clock has a side effect that is easy to miss: Java stops providing the implicit no-argument one. Because the class is public, that implicit constructor is public, and other code probably relies on it. I therefore declare a public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The choice of zone has no effect here, because only the millisecond value is used, and that value does not depend on a zone.

The constructor that takes a clock can stay package-private. The date getters and the checks that read the clock have no access modifier, so only code in the same package can call them, and a public constructor would offer outside callers a setting they could not observe. If those methods are ever opened up, widening the constructor is a compatible step.

A null clock is refused straight away with Objects.requireNonNull. Without that, the failure would surface only at the first check or date request, away from the place that made the mistake. Nobody can be passing null today, because there is nowhere to pass it, so this refuses nothing that works at present.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and checkClockStall answers from the host clock, whatever that happens to do. Under the new lines n1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed on every run. On the same instance nowDate() and currentDate() both give a Date whose time is 1000, still as a new object for each call, so one caller changing its Date does not disturb another.

Now take a clock that returns 1000 and then 900. The present code reaches its first branch only if the host clock drops in just that moment. With the new lines the stored reading is 1000, the next reading of 900 is smaller, and "Time travelling, woo hoo!" is printed. A clock that returns 1000, 1000 and 1001 passes both tests without a match and ends in "Ok, time still moving forward", which is exactly the sequence the comment in checkClockStall already describes.

That last case shows a property I deliberately keep: every comparison takes its own reading. Collapsing the two into one would be tidier, but it would change which message appears when the clock ticks between the tests, and this work is about where readings come from, not how many there are. It does matter to anyone scripting a clock: a check takes two readings when the first comparison succeeds and three otherwise, so a script should be ready to supply three. The method comments keep saying that each comparison reads again.

Several comments speak of the system clock or of currentTimeMillis, and they would mislead once another clock can be in use. I reword them to speak of the clock. The remark in monitorClock that the result depends only on timing also needs care, since with a fixed clock timing plays no part; the result depends on the readings. One limit comes with the type: millis() throws an ArithmeticException for an instant too far away to express in milliseconds. Only an extreme supplied clock can trigger it, and letting it propagate is more honest than printing a message.

A test should capture standard output and run all four checks against three clocks: a fixed one, one that steps back, and one that steps forward, expecting the matching message each time. It should also compare both date getters with a fixed clock's value, and assert that a null clock is rejected at construction. For the no-argument constructor, a test can take System.currentTimeMillis() before and after a call to nowDate() and expect the date to lie between the two, barring an adjustment of the host clock. That pins down the default without depending on luck about which message is printed.

@@ -1,24 +1,45 @@
 package filler.demo.misc.samples;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Stateless; its clock checks share one pattern and differ only in names.
+ * Holds only the clock it reads; its clock checks share one pattern and differ only in names.
+ * The dates and the checks use the system clock unless another clock is supplied.
  */
 public class TimeChecker2 {
+    // Source of every date and clock reading in this class; never null.
+    private final Clock clock;
+
+    /*
+     * Uses the system clock.
+     */
+    public TimeChecker2() {
+        // Only milliseconds are read, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /*
+     * Uses the given clock, so that a fixed, shifted or misbehaving clock can be checked too.
+     */
+    TimeChecker2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /*
      * Gets the current date.
      */
     Date nowDate() {
-        // New mutable Date per call, set to the current millisecond.
-        return new Date();
+        // New mutable Date per call, set to the clock's current millisecond.
+        return new Date(clock.millis());
     }
 
     /*
      * Gets the current date.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /*
@@ -35,17 +56,18 @@
     }
 
     /*
-     * Checks if the system clock was static; each comparison reads the clock again.
+     * Checks if the clock was static; each comparison reads the clock again. A fixed clock always
+     * stands still here.
      */
     void checkClockStall() {
-        // currentTimeMillis is wall-clock time, so a clock set back between reads takes the first
-        // branch.
-        long n1 = System.currentTimeMillis();
+        // The system clock is wall-clock time and can be set back between reads; that, or a
+        // supplied clock that steps back, takes the first branch.
+        long n1 = clock.millis();
         // A fresh read each test: with reads 1000, 1000, 1001 neither "<" nor "==" holds and the
         // last message prints.
-        if (System.currentTimeMillis() < n1) {
+        if (clock.millis() < n1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
+        } else if (clock.millis() == n1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +83,14 @@
     }
 
     /*
-     * Checks if the system clock seems monotonic; each comparison reads the clock again.
+     * Checks if the clock seems monotonic; each comparison reads the clock again.
      */
     void monitorClock() {
-        long target = System.currentTimeMillis();
-        // Same as checkClockStall; the result depends only on timing.
-        if (System.currentTimeMillis() < target) {
+        long target = clock.millis();
+        // Same as checkClockStall; the result depends only on what the clock returns.
+        if (clock.millis() < target) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (clock.millis() == target) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +98,13 @@
     }
 
     /*
-     * Checks if the system clock advances forward; each comparison reads the clock again.
+     * Checks if the clock advances forward; each comparison reads the clock again.
      */
     void verifyClockOrder() {
-        long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
+        long checkpointA = clock.millis();
+        if (clock.millis() < checkpointA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointA) {
+        } else if (clock.millis() == checkpointA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +112,13 @@
     }
 
     /*
-     * Checks if the system clock seems monotonic; each comparison reads the clock again.
+     * Checks if the clock seems monotonic; each comparison reads the clock again.
      */
     void checkClockDrift() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
+        long p1 = clock.millis();
+        if (clock.millis() < p1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (clock.millis() == p1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
